The article swiper only considers loading more when it is told that an entry has been shown. If a batch brings very few entries, or entries near the end are removed, the reader can be left on or next to the last entry with no load under way, and nothing happens until they swipe again, which at the very end they cannot do forwards. Loading should continue by itself whenever too few entries remain after the one last shown. There must still be only one fetch at a time, event order must stay the same, and a batch that adds nothing must not trigger repeated requests.

The decision to load more sits entirely in `didShowEntryAt`. It compares the reported index with `entries().size - 2` and calls `readNextBatch` when the index is at or past that value. The index is then forgotten. Any later change to the length of the list goes by without the comparison being made again, although the length is half of what the comparison depends on.

Two things change the length. One is the arrival of a batch, which sets the state to `HasEntries`, sends `StateUpdated` and stops. The other is `removeEntryWork`, which stores the shorter list in whichever state variant is current, sends `StateUpdated` and also stops. Neither asks whether the entry on screen is now too close to the end.

The small batch is the easiest case to follow. The swiper starts with one entry, and showing index 0 gives 0 >= -1, so a fetch starts. Suppose it brings a single article without an ad slot. The list now has 2 entries, and index 0 is within the last two because 0 >= 0 holds. Under the present lines nothing happens until index 1 is shown. If the reader moves to index 1 while a fetch is still pending, that report returns early in the `WaitingForMoreEntries` branch, and once the batch is in, nothing repeats the question.

Under the new lines the same batch leads straight to a second fetch, because the remembered index 0 is checked against the new size of 2. If the second batch brings one more article, the size is 3, and 0 >= 1 is false, so loading stops there. A batch of ten articles gives 11 entries and 0 >= 9 is false, so an ordinary start makes no additional request.

Removal can strand the reader in the same way. Take 6 entries with index 3 shown: 3 >= 4 is false, so no fetch is running. If entries 5 and 4 are then removed, the reader sits on the last of 4 entries, and the present code does nothing. With the new lines the first removal leaves 5 entries, 3 >= 3 holds, and the fetch starts at that point. The second removal finds the fetch pending and only shortens the list.

So the class has to remember where the reader is. The state already has a field that looks intended for this, `latestVisibleArticle`, but it begins as null and every transition merely copies it along. An article identification is also a poor fit for this check: the swiper holds ad entries as well as articles, and the comparison works on positions. I therefore replace it with `latestVisibleIndex`, a nullable `Int` that is null until something has been shown. The `state` property is private, so I expect no other code to depend on the old field, but a search for uses of the nested `State` type is still worth doing.

I keep the index inside `State` rather than in a separate property next to it. The index only has meaning relative to a particular list, and a removal has to change both together. Keeping them in one immutable value means each assignment replaces a matching pair.

The three variants stay, since `WaitingForMoreEntries` is what keeps fetches from overlapping. What I drop is the repeated branching needed to reach fields that all three share. Declaring `entries` and `latestVisibleIndex` as abstract properties on `State` lets `entries()` read them directly. One function, `updated`, replaces either value while keeping the variant. Without it, recording a shown index would need a second copy of the three-way `when` that `removeEntryWork` already contains.

A remembered index must follow removals. If an entry before the shown one goes away, the shown entry moves down by one. With 6 entries, index 3 shown and entry 0 removed, the correct position is 2 of 5, and 2 >= 3 is false, so no fetch is needed. Leaving the index at 3 would give 3 >= 3 and a needless request. If the shown entry itself is removed, its successor takes the same index, and when it was the last entry the index is limited to the new last one. For an emptied list I settle on 0, which is where the next appended entry will appear.

The main risk in loading without a user action is a loop against the source. After a batch I check again only when `moreEntries` is not empty. Each automatic round therefore makes the list longer, and the check soon fails unless the reader moves on or entries are removed. A batch that adds nothing ends the chain, exactly as it does today, and the next shown entry or the next removal near the end may try once more. Retrying an empty batch immediately would be wrong, because an exhausted source would probably keep giving the same answer.

The order of events needs some care. `EntriesAdded` is sent before the state is replaced, and listeners may rely on that, so I leave it alone. However, `newState` is currently built before that event. If a listener calls `didShowEntryAt` while handling it, the index recorded then would be overwritten by the older one. I therefore build the `HasEntries` value after the event and take the index from the live state. In both places the new check comes after `StateUpdated`, so a listener sees one change completed before the next load begins.

The guarantee of one fetch at a time still rests on `readNextBatch`, which returns if the state is `WaitingForMoreEntries`. All three triggers go through `readNextBatchIfNearEnd` and then that guard, so a listener that reports a shown entry during `StateUpdated` and the check that follows cannot both start a fetch. Inside `readNextBatch` I name the local value `current`, not `state`. A function-level local called `state` would be captured by the launched coroutine, and its check after the fetch would then look at an old value. As before, this assumes that the scope and the callers run on one thread, which is probably the main thread.

For callers the interface stays as it is: the fragment constructs the swiper with a source, an article and a scope and assigns `sendEvent`, and both keep working. What a listener can notice is that another `EntriesAdded` and `StateUpdated` pair may follow a small batch or a removal without a further call to `didShowEntryAt`. The source may also be asked for batches earlier than today.

Tests should use a fake source that hands out prepared batches and counts its calls. Showing index 0 with two one-article batches should give two calls and 3 entries, and an empty first batch should give exactly one call. Removing entries 5 and 4 from a list of 6 with index 3 shown should start one fetch, while removing entry 0 should start none. A removal before anything has been shown should also start none. Finally, a removal made during a fetch should leave the batch appended to the shortened list, and the position used in the following check should be the adjusted one.

@@ -4,7 +4,8 @@
  * loading: reading a batch moves the state to WaitingForMoreEntries so only one fetch runs at a
  * time, and the fetch result moves it to HasEntries. Fetching and removal run as coroutines in the
  * given scope. Changes are reported through sendEvent, with an index-level event first and
- * StateUpdated after.
+ * StateUpdated after. The index of the entry shown last is kept together with the entries, so a
+ * small batch or a removal that leaves too few entries after it starts another fetch by itself.
  */
 package fi.selbenix.maggio.library.news
 
@@ -26,39 +27,49 @@
      */
     var sendEvent: (NewsArticleFragmentArticles.Event) -> Unit = {}
     /**
-     * The opening entry has an empty topSectionName and no visible article recorded.
+     * The opening entry has an empty topSectionName, and no entry counts as shown yet.
      */
     private var state: State = State.Initial(
         entries = listOf(
             NewsArticleFragmentArticles.SwiperEntry.Article(initialArticle, "")
         ),
-        latestVisibleArticle = null,
+        latestVisibleIndex = null,
     )
 
     /**
      * All three states carry the same fields; the variant only tells whether a batch fetch is in
-     * flight.
+     * flight. latestVisibleIndex points into entries and is null until an entry has been shown.
      */
     sealed class State {
-        data class Initial(val entries: List<NewsArticleFragmentArticles.SwiperEntry>, val latestVisibleArticle: NewsArticleIdentification?) : State()
-        data class WaitingForMoreEntries(val entries: List<NewsArticleFragmentArticles.SwiperEntry>, val latestVisibleArticle: NewsArticleIdentification?) : State()
-        data class HasEntries(val entries: List<NewsArticleFragmentArticles.SwiperEntry>, val latestVisibleArticle: NewsArticleIdentification?) : State()
+        abstract val entries: List<NewsArticleFragmentArticles.SwiperEntry>
+        abstract val latestVisibleIndex: Int?
+
+        data class Initial(override val entries: List<NewsArticleFragmentArticles.SwiperEntry>, override val latestVisibleIndex: Int?) : State()
+        data class WaitingForMoreEntries(override val entries: List<NewsArticleFragmentArticles.SwiperEntry>, override val latestVisibleIndex: Int?) : State()
+        data class HasEntries(override val entries: List<NewsArticleFragmentArticles.SwiperEntry>, override val latestVisibleIndex: Int?) : State()
+
+        /**
+         * Replaces the given fields and keeps the variant.
+         */
+        fun updated(
+            entries: List<NewsArticleFragmentArticles.SwiperEntry> = this.entries,
+            latestVisibleIndex: Int? = this.latestVisibleIndex,
+        ): State {
+            return when (this) {
+                is Initial -> copy(entries = entries, latestVisibleIndex = latestVisibleIndex)
+                is WaitingForMoreEntries -> copy(entries = entries, latestVisibleIndex = latestVisibleIndex)
+                is HasEntries -> copy(entries = entries, latestVisibleIndex = latestVisibleIndex)
+            }
+        }
     }
 
     override fun entries(): List<NewsArticleFragmentArticles.SwiperEntry> {
-        return when (val state = this.state) {
-            is State.HasEntries -> state.entries
-            is State.Initial -> state.entries
-            is State.WaitingForMoreEntries -> state.entries
-        }
+        return state.entries
     }
 
     override fun didShowEntryAt(index: Int) {
-        // Prefetch once the shown index is within the last two entries: with 5 entries, showing
-        // index 3 or 4 triggers a read.
-        if (index >= entries().size - 2) {
-            readNextBatch()
-        }
+        state = state.updated(latestVisibleIndex = index)
+        readNextBatchIfNearEnd()
     }
 
     override fun removeEntry(index: Int) {
@@ -67,21 +78,25 @@
         }
     }
 
+    /**
+     * Has to run after every change of the shown index or of the number of entries.
+     */
+    private fun readNextBatchIfNearEnd() {
+        val visibleIndex = state.latestVisibleIndex ?: return
+        // Prefetch once the shown index is within the last two entries: with 5 entries, index 3
+        // or 4 triggers a read.
+        if (visibleIndex >= entries().size - 2) {
+            readNextBatch()
+        }
+    }
+
     private fun readNextBatch() {
-        when (val state = state) {
-            is State.HasEntries -> {
-                this.state = State.WaitingForMoreEntries(entries = state.entries, latestVisibleArticle = state.latestVisibleArticle)
-            }
-
-            is State.Initial -> {
-                this.state = State.WaitingForMoreEntries(entries = state.entries, latestVisibleArticle = state.latestVisibleArticle)
-            }
-
-            is State.WaitingForMoreEntries -> {
-                // A fetch is already pending; returning here keeps one request at a time.
-                return
-            }
+        val current = state
+        if (current is State.WaitingForMoreEntries) {
+            // A fetch is already pending; returning here keeps one request at a time.
+            return
         }
+        state = State.WaitingForMoreEntries(entries = current.entries, latestVisibleIndex = current.latestVisibleIndex)
         scope.launch {
             val articles = sequenceSource.nextBatch()
             fun didIllegalStatefulnessHappen(): Boolean {
@@ -122,14 +137,23 @@
             val firstMoreEntriesIndex = state.entries.size
             val newEntries = state.entries + moreEntries
             val newLastEntriesIndex = newEntries.size - 1
-            val newState = State.HasEntries(entries = newEntries, latestVisibleArticle = state.latestVisibleArticle)
             // EntriesAdded is sent before the state is replaced, so entries() still returns the
             // old list while listeners handle it.
             sendEvent(NewsArticleFragmentArticles.Event.EntriesAdded(
                 indexes = firstMoreEntriesIndex..newLastEntriesIndex
             ))
-            this@NewsArticleFragmentArticlesSwiper2.state = newState
+            // A listener may report a shown entry while handling EntriesAdded, so the index is
+            // taken from the live state only now.
+            this@NewsArticleFragmentArticlesSwiper2.state = State.HasEntries(
+                entries = newEntries,
+                latestVisibleIndex = this@NewsArticleFragmentArticlesSwiper2.state.latestVisibleIndex,
+            )
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+            // A batch that added nothing does not ask again by itself; otherwise an exhausted
+            // source would be polled without end.
+            if (moreEntries.isNotEmpty()) {
+                readNextBatchIfNearEnd()
+            }
         }
     }
 
@@ -140,31 +164,22 @@
         sendEvent(NewsArticleFragmentArticles.Event.EntryRemoved(index))
         // Keeps the current state variant, so removing while waiting neither cancels nor restarts
         // a pending fetch.
-        when (state) {
-            is State.HasEntries -> {
-                this@NewsArticleFragmentArticlesSwiper2.state =
-                    State.HasEntries(
-                        entries = newEntries,
-                        latestVisibleArticle = (this.state as State.HasEntries).latestVisibleArticle
-                    )
-            }
+        state = state.updated(
+            entries = newEntries,
+            latestVisibleIndex = state.latestVisibleIndex?.let { visibleIndex ->
+                indexAfterRemoval(visibleIndex, removedIndex = index, lastIndex = newEntries.lastIndex)
+            },
+        )
+        sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+        readNextBatchIfNearEnd()
+    }
 
-            is State.Initial -> {
-                this@NewsArticleFragmentArticlesSwiper2.state =
-                    State.Initial(
-                        entries = newEntries,
-                        latestVisibleArticle = (this.state as State.Initial).latestVisibleArticle
-                    )
-            }
-
-            is State.WaitingForMoreEntries -> {
-                this@NewsArticleFragmentArticlesSwiper2.state =
-                    State.WaitingForMoreEntries(
-                        entries = newEntries,
-                        latestVisibleArticle = (this.state as State.WaitingForMoreEntries).latestVisibleArticle
-                    )
-            }
-        }
-        sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+    /**
+     * Follows the shown entry when an earlier one is removed. If the shown entry itself is removed,
+     * its successor takes over, or the new last entry when there is none; an empty list gives 0.
+     */
+    private fun indexAfterRemoval(visibleIndex: Int, removedIndex: Int, lastIndex: Int): Int {
+        val shiftedIndex = if (removedIndex < visibleIndex) visibleIndex - 1 else visibleIndex
+        return shiftedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 }
